The equality and hashing code of the reconstruction-attempt record is far longer than it needs to be. Equality is a run of nineteen separate if-blocks, each returning false, and hashing writes the same "hash as 0 when null" rule in two different ways for the two nullable strings. That makes the class hard to scan and easy to get wrong when a diagnostic field is added. The logic should read as one compact comparison and one consistent null rule. Every equality result, hash value, exception and comparison order must stay exactly as it is now.

The record's only real logic is in `equals` and `hashCode`. The fields are plain stored diagnostics, so these two methods decide how attempts behave when they are compared or used as keys. Today `equals` walks the fields in declaration order. For each one it writes a three-line `if (... != ...) { return false; }` block, and it ends with a direct `return this.finalIntrinsics.equals(that.finalIntrinsics)`. That makes eighteen nearly identical blocks. Most of the method's height is braces and `return false` lines, and the comparisons themselves are hard to pick out.

`hashCode` is compact already, but the two nullable strings are written in opposite styles. `rejectionReason` uses `== null ? 0 : ...hashCode()` and `failureStage` uses `!= null ? ...hashCode() : 0`. They mean the same thing. A reader has to check both to see that, and anyone adding a third nullable field has two patterns to choose from.

For `hashCode` I use `Objects.hashCode` on both nullable strings. Its contract is exactly "0 for null, otherwise the object's own hashCode", so each term keeps its value. The comment above the `model` term still holds word for word: `model` keeps its direct `.hashCode()` call and still throws on null, while the other two still hash as 0. This needs `java.util.Objects` imported next to `java.util.List`.

I don't touch `model.hashCode()`. Moving it to `Objects.hashCode` would make a null model hash as 0 instead of throwing. That changes behaviour, and the class header says the non-null reference fields must be non-null for hashCode to work. The same goes for `pointCountsByStage`, `viewRegistrations` and `finalIntrinsics`.

I also considered `Objects.hash(...)` over all nineteen fields, which would shrink `hashCode` to one statement. I reject it for two reasons. It seeds with 1 and mixes every element, while the current method seeds with the first field's hash and no extra 1. So every hash value would change, and anything that stores or compares those values would see a difference. It would also box every primitive on each call and stop throwing on a null `model`.

For `equals` I turn the chain into a single `return` of a `&&` conjunction after the cast. The key property is that `&&` short-circuits left to right. If I keep the terms in the same order as the current if-blocks, evaluation stops at exactly the same field as today. This matters beyond style. `pointCountsByStage.equals`, `viewRegistrations.equals` and `finalIntrinsics.equals` are called directly on this instance's fields. Today they are only reached when every earlier field matches, and a null there throws only in that case. The conjunction keeps that exactly. Reordering terms for grouping, for example putting the doubles last, would change when such an exception appears, so I keep declaration order.

Each inverted test has to be read carefully. An int block `if (a != b) return false` becomes the term `a == b`. The double blocks `if (Double.compare(x, y) != 0) return false` become `Double.compare(x, y) == 0`. The nullable and model blocks `if (!k9.j_2.b(x, y)) return false` become `k9.j_2.b(x, y)`. `accepted` becomes `this.accepted == that.accepted`. The list and intrinsics blocks lose their negation in the same way.

I keep the calls to `k9.j_2.b` exactly as they stand, with the same arguments in the same order. The class header promises null-safe comparison of `rejectionReason` and `failureStage` in equals, and those calls carry that promise today. Swapping them for something else is not part of this simplification. It would mean relying on assumptions about that method that I have no reason to make here. The `this == other` and `instanceof` guards and the cast stay unchanged above the new return.

The existing comments carry real information, so they stay next to the terms they describe, as line comments inside the expression. Java allows a comment between operands of a continued expression. The `Double.compare` comment needs one small fix. It says "rather than !=", but the new term tests `== 0`, so it now reads "rather than ==". It still explains the NaN and signed-zero behaviour, which is unchanged. The `List.equals` comment stays above the `viewRegistrations` term. The note that `finalIntrinsics` is compared last and must be non-null also stays above the final term, and it remains true.

Here is an example. Take two attempts that agree on every field except `outlierObservationCount`, which is 3 in one and 4 in the other. Today the first fourteen if-blocks pass, the fifteenth sees 3 != 4 and returns false, and `pointCountsByStage` is never consulted. With the conjunction, the first fourteen terms are true, `3 == 4` is false, evaluation stops, and the result is false. The lists are again not touched. If one of these attempts had a null `finalIntrinsics`, neither version would throw, because that term is never reached.

Now take two attempts that match on everything, but the left one has `finalIntrinsics` null. Both versions reach the last comparison and throw a NullPointerException from calling `equals` on null. This is unchanged, and it is what the final comment already warns about.

For hashing, take an attempt with `rejectionReason` null and `failureStage` "triangulation". Today the rejection term adds 0 and the failure-stage term adds `"triangulation".hashCode()`. With `Objects.hashCode`, the rejection term still adds 0 and the failure-stage term adds the same string hash. The running `result * 31 +` arithmetic around them is untouched, so the final int is identical. The reverse case, with `rejectionReason` "low parallax" and `failureStage` null, gives the same result under both versions too.

Nothing outside this class needs to change. The public fields, the constructor signature and `toString` are untouched, so the JSON writer that reads the fields directly and `PoseEstimator`, which builds attempts, see no difference. `Map3DReconstruction` keeps its list of attempts, and list equality over it delegates to this `equals`, so it behaves as before.

A test should cover four things. First, two attempts differing only in one field at a time are unequal, for a few positions across the chain. Second, identical attempts are equal and share a hash, including with both nullable strings null and both set. Third, NaN against NaN in `medianParallaxDegrees` compares equal, and 0.0 against -0.0 does not. Fourth, a null `finalIntrinsics` throws only when every earlier field matches. It is also worth pinning the exact hash of one fixed attempt against a value computed by hand from the seed-then-multiply formula, so any later rewrite that changes the hash is caught.

@@ -10,6 +10,7 @@
 package app.geometry;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Map3DReconstructionAttempt {
 
@@ -83,13 +84,13 @@
         result = result * 31 + Double.hashCode(this.medianParallaxDegrees);
         result = result * 31 + Double.hashCode(this.meanReprojectionError);
         result = result * 31 + Boolean.hashCode(this.accepted);
-        result = result * 31 + (this.rejectionReason == null ? 0 : this.rejectionReason.hashCode());
+        result = result * 31 + Objects.hashCode(this.rejectionReason);
         result = result * 31 + Integer.hashCode(this.proposedViewCount);
         result = result * 31 + Integer.hashCode(this.usableViewCount);
         result = result * 31 + Integer.hashCode(this.activeObservationCount);
         result = result * 31 + Integer.hashCode(this.outlierObservationCount);
         result = result * 31 + this.pointCountsByStage.hashCode();
-        result = result * 31 + (this.failureStage != null ? this.failureStage.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.failureStage);
         result = result * 31 + this.viewRegistrations.hashCode();
         result = result * 31 + this.finalIntrinsics.hashCode();
         return result;
@@ -104,67 +105,33 @@
             return false;
         }
         Map3DReconstructionAttempt that = (Map3DReconstructionAttempt) other;
-        if (this.firstViewId != that.firstViewId) {
-            return false;
-        }
-        if (this.secondViewId != that.secondViewId) {
-            return false;
-        }
-        if (!k9.j_2.b(this.model, that.model)) {
-            return false;
-        }
-        if (this.startingPointCount != that.startingPointCount) {
-            return false;
-        }
-        if (this.finalPointCount != that.finalPointCount) {
-            return false;
-        }
-        if (this.registeredViewCount != that.registeredViewCount) {
-            return false;
-        }
-        if (this.geometricInlierCount != that.geometricInlierCount) {
-            return false;
-        }
-        // Double.compare rather than != keeps equals consistent with hashCode. Two attempts whose
-        // medianParallaxDegrees are both NaN are equal, while 0.0 against -0.0 counts as a
-        // mismatch.
-        if (Double.compare(this.medianParallaxDegrees, that.medianParallaxDegrees) != 0) {
-            return false;
-        }
-        if (Double.compare(this.meanReprojectionError, that.meanReprojectionError) != 0) {
-            return false;
-        }
-        if (this.accepted != that.accepted) {
-            return false;
-        }
-        if (!k9.j_2.b(this.rejectionReason, that.rejectionReason)) {
-            return false;
-        }
-        if (this.proposedViewCount != that.proposedViewCount) {
-            return false;
-        }
-        if (this.usableViewCount != that.usableViewCount) {
-            return false;
-        }
-        if (this.activeObservationCount != that.activeObservationCount) {
-            return false;
-        }
-        if (this.outlierObservationCount != that.outlierObservationCount) {
-            return false;
-        }
-        if (!this.pointCountsByStage.equals(that.pointCountsByStage)) {
-            return false;
-        }
-        if (!k9.j_2.b(this.failureStage, that.failureStage)) {
-            return false;
-        }
-        // The diagnostics lists are compared in order with List.equals, which relies on each
-        // ViewRegistrationDiagnostic's own equals.
-        if (!this.viewRegistrations.equals(that.viewRegistrations)) {
-            return false;
-        }
-        // finalIntrinsics is compared last and must be non-null, since its equals is called
-        // directly.
-        return this.finalIntrinsics.equals(that.finalIntrinsics);
+        // The fields are compared in declaration order and the chain stops at the first mismatch,
+        // so a later field is only consulted when every earlier one matches.
+        return this.firstViewId == that.firstViewId
+                && this.secondViewId == that.secondViewId
+                && k9.j_2.b(this.model, that.model)
+                && this.startingPointCount == that.startingPointCount
+                && this.finalPointCount == that.finalPointCount
+                && this.registeredViewCount == that.registeredViewCount
+                && this.geometricInlierCount == that.geometricInlierCount
+                // Double.compare rather than == keeps equals consistent with hashCode. Two attempts
+                // whose medianParallaxDegrees are both NaN are equal, while 0.0 against -0.0 counts
+                // as a mismatch.
+                && Double.compare(this.medianParallaxDegrees, that.medianParallaxDegrees) == 0
+                && Double.compare(this.meanReprojectionError, that.meanReprojectionError) == 0
+                && this.accepted == that.accepted
+                && k9.j_2.b(this.rejectionReason, that.rejectionReason)
+                && this.proposedViewCount == that.proposedViewCount
+                && this.usableViewCount == that.usableViewCount
+                && this.activeObservationCount == that.activeObservationCount
+                && this.outlierObservationCount == that.outlierObservationCount
+                && this.pointCountsByStage.equals(that.pointCountsByStage)
+                && k9.j_2.b(this.failureStage, that.failureStage)
+                // The diagnostics lists are compared in order with List.equals, which relies on
+                // each ViewRegistrationDiagnostic's own equals.
+                && this.viewRegistrations.equals(that.viewRegistrations)
+                // finalIntrinsics is compared last and must be non-null, since its equals is
+                // called directly.
+                && this.finalIntrinsics.equals(that.finalIntrinsics);
     }
 }
